The refund request form states several of its rules more than once. The conditions for submitting (agreement ticked, phone present, six-character code) are written out separately for the commit button cover and for the toasts shown on commit, so a later change to one can leave the button and the messages disagreeing. Opening the agreement page is spelled out three times, twice identically, and the code field is looked up by id all over the screen. Please have each of these stated once. What the user sees must not change: same pages, same messages, same order of checks.

The core of the problem is that the form has one set of submission rules but two copies of it. `submitProxy` walks through the agreement checkbox, `mHaveMobile` and the code length, and calls `setFinishBtnStatus` with false at the first failure or true at the end. `submit` walks through the same three conditions in the same order, but shows a toast for the first one that fails and opens the dialog when none does.

Today the two copies agree, so this is a maintenance hazard and not a user-visible bug. The hazard is real, though, because the comment on `submit` has to promise that it uses the same checks in the same order, and nothing enforces that promise. If someone changes the required code length in `submitProxy` only, the cover disappears for input that `submit` then rejects, or stays up over input that `submit` would accept.

The two functions differ only in what they do with the answer. One needs to know whether anything is unmet, and the other needs to know which message belongs to the first unmet condition. The second answer contains the first, so I want a single function, `getUnmetConditionMessage`, that returns the string resource id of the message, or null when the form is ready. `submitProxy` then passes `getUnmetConditionMessage() == null` to `setFinishBtnStatus`, and `submit` shows the message if there is one and otherwise calls `showDialog`.

I considered a plain boolean such as "is the form ready", which would be enough for the cover. It would leave `submit` having to work out the reason again, so the three conditions would still exist twice. An enum of failure reasons would also work, but each reason maps to exactly one string, so the enum would only add a second mapping. A nullable `Int` is the smallest type that serves both callers.

The order of the branches in the `when` matters and has to stay checkbox, phone, code. Take an unticked checkbox, a bean without a phone and an empty code field. The present `submit` shows `R.string.please_read_notice` and returns, because the checkbox is tested first. The new function returns that same id from its first branch, so the same toast appears and the later conditions are never evaluated.

Now take a ticked checkbox, `mHaveMobile` true and "12345" in the code field. The present `submitProxy` finds a length of 5, which is not 6, and calls `setFinishBtnStatus(false)`, while `submit` shows `R.string.please_enter_six_code`. With the new lines the third branch matches and yields that id, so the cover stays visible and the toast is the same. With "123456" the present lines hide the cover and open the dialog. The new function returns null for that input, which leads to both of the same outcomes.

Both copies also test `TextUtils.isEmpty` on the field's text before comparing the length with 6. For an empty field that first test adds nothing, because a length of 0 already differs from 6 and leads to the same branch. An `EditText` hands back an `Editable` and not null in normal use, so the length comparison alone covers the case. Once the test goes, `TextUtils` has no remaining use in these functions, and its import goes with it.

`setFinishBtnStatus` has a smaller version of the same repetition: it looks up `tv_commit_cover` in both branches just to assign a different constant. One assignment with an `if` expression says the same thing, with `View.GONE` for true and `View.VISIBLE` for false. I keep the function itself, because its name and the comment about the cover explain why a ready form means hiding a view.

The agreement click handler is the second duplicated rule. It has an outer test for a bean with a non-empty `refundProtocolJumpTitle` and an inner test for a non-empty `refundProtocolUrl`, and each of the three endings builds its own ARouter call to `/xes/app/AppWebViewActivity`. The two fallback endings are identical, with the `tuifei_notice` title and `HomeWorkURL.TUIFEI_XUZHI`. The nesting hides a simple fact: the custom page is used only when both values are present, and everything else gets the default notice.

I express that as one boolean, `hasCustomPage`, from which the title and the URL are chosen, followed by a single navigation call. Suppose the bean has the jump title "Rules" and an empty URL. The present code enters the outer branch, fails the inner test and opens the default notice under the local title, not under "Rules". With the new lines `hasCustomPage` is false, so both values come from the default side. It is important that title and URL switch together, because falling back separately would show the default page under the custom title.

A null bean also stays safe. `bean?.refundProtocolJumpTitle.isNullOrEmpty()` evaluates to true when `bean` is null, so `hasCustomPage` is false and the default page opens, just as the outer else does now. The host prefix from `XesApplicationUtil.getCurrentH5ServerHost()` is still read only for the custom page, since it sits inside the chosen side of the `if`. The `TrackUtil.track("129-2437")` call still follows navigation in every case.

The third repetition is the lookup of `xes_scholarship_refund_verify_code_tv`, which the condition checks, the focus request, the text watcher registration and the final submission each spell out with the full id. A private property, `mVerifyCodeEt`, gives the field one name. I use a getter and not `by lazy`, so every access still performs a fresh lookup, as the present lines do, and I do not have to reason about when the layout is attached or whether it is ever replaced. The focus request has no `!!` today, whereas the getter does, but the watcher registration on the same field already asserts that it exists, so a missing view fails either way.

Nothing that callers rely on is affected. `OrderScholarShipFragment` opens the screen through `startActivity(mContext, preRefundBean)`, and the Dagger component injects into the class, and neither touches the functions I am restructuring, which are private apart from the `setListener` override. `mHaveMobile` keeps its visibility and default. In `requestSubmit` the code is still read from the field at confirmation time, so an edit made before then is still picked up.

A test should pin down the pairing that this work is meant to guarantee. For each combination of checkbox, `mHaveMobile` and codes of length 0, 5, 6 and 7, the cover should be gone exactly when a commit reaches the dialog, and otherwise the toast should match the first unmet condition. For the agreement link, four cases are enough: title and URL both present, only the title, only the URL, and neither. Only the first should open the custom page, and the other three should open the default notice with its own title.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
@@ -82,6 +81,12 @@
      */
     var mHaveMobile = true
 
+    /**
+     * The SMS code field, looked up again on each access.
+     */
+    private val mVerifyCodeEt: EditText
+        get() = findViewById<EditText>(R.id.xes_scholarship_refund_verify_code_tv)!!
+
 
 
 
@@ -97,39 +102,25 @@
             // With a custom protocol title and a non-empty protocol URL, the URL is treated as
             // relative and appended to the current H5 host; every other case opens the default
             // notice page under the local notice title.
-            if (mScholarshipPreRefundBean != null && !mScholarshipPreRefundBean!!.refundProtocolJumpTitle.isNullOrEmpty()) {
-
-                if (!mScholarshipPreRefundBean!!.refundProtocolUrl.isNullOrEmpty()) {
-                    ARouter.getInstance()
-                        .build("/xes/app/AppWebViewActivity")
-                        .withString("title", mScholarshipPreRefundBean!!.refundProtocolJumpTitle)
-                        .withString(
-                            "url",
-                            XesApplicationUtil.getCurrentH5ServerHost() + mScholarshipPreRefundBean!!.refundProtocolUrl
-                        )
-                        .navigation()
-
-
-                } else {
-
-                    ARouter.getInstance()
-                        .build("/xes/app/AppWebViewActivity")
-                        .withString("title", resources.getString(R.string.tuifei_notice))
-                        .withString("url", HomeWorkURL.TUIFEI_XUZHI)
-                        .navigation()
-
-
-                }
+            val bean = mScholarshipPreRefundBean
+            val hasCustomPage = !bean?.refundProtocolJumpTitle.isNullOrEmpty()
+                    && !bean?.refundProtocolUrl.isNullOrEmpty()
+            val pageTitle = if (hasCustomPage) {
+                bean?.refundProtocolJumpTitle
             } else {
-
-                ARouter.getInstance()
-                    .build("/xes/app/AppWebViewActivity")
-                    .withString("title", resources.getString(R.string.tuifei_notice))
-                    .withString("url", HomeWorkURL.TUIFEI_XUZHI)
-                    .navigation()
-
-
-            }
+                resources.getString(R.string.tuifei_notice)
+            }
+            val pageUrl = if (hasCustomPage) {
+                XesApplicationUtil.getCurrentH5ServerHost() + bean?.refundProtocolUrl
+            } else {
+                HomeWorkURL.TUIFEI_XUZHI
+            }
+
+            ARouter.getInstance()
+                .build("/xes/app/AppWebViewActivity")
+                .withString("title", pageTitle)
+                .withString("url", pageUrl)
+                .navigation()
 
             // The tracking event fires after navigation, whichever page was opened.
             TrackUtil.track("129-2437")
@@ -145,7 +136,7 @@
             // The label is not disabled here; onVerifyCode does that when the presenter reports
             // back, so repeated taps before the reply each send a request.
             mPresenter.getVerifyCode()
-            RequestFocus.focus(this, findViewById<EditText>(R.id.xes_scholarship_refund_verify_code_tv))
+            RequestFocus.focus(this, mVerifyCodeEt)
         }
 
 
@@ -156,7 +147,7 @@
                 submitProxy()
             }
 
-        findViewById<EditText>(R.id.xes_scholarship_refund_verify_code_tv)!!.addTextChangedListener(object :
+        mVerifyCodeEt.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -223,58 +214,46 @@
 
 
     /**
-     * Checks the conditions in order and enables the button only if all pass. For example,
-     * checkbox ticked, phone present and "12345" typed gives length 5, so the cover stays;
-     * "123456" hides it. Only the length is checked, not whether the characters are digits.
+     * Checks the conditions in order and returns the string resource of the message for the first
+     * unmet one, or null if all pass. For example, checkbox ticked, phone present and "12345"
+     * typed gives please_enter_six_code; "123456" gives null. Only the length is checked, not
+     * whether the characters are digits.
+     */
+    private fun getUnmetConditionMessage(): Int? {
+        return when {
+            !findViewById<CheckBox>(R.id.checkbox_aggrentment)!!.isChecked -> R.string.please_read_notice
+            !mHaveMobile -> R.string.please_bind_cellphone
+            mVerifyCodeEt.text.toString().length != 6 -> R.string.please_enter_six_code
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the button only if every condition is met.
      */
     private fun submitProxy() {
-
-        if (!findViewById<CheckBox>(R.id.checkbox_aggrentment)!!.isChecked) {
-            setFinishBtnStatus(false)
-        } else if (mHaveMobile == false) {
-            setFinishBtnStatus(false)
-        } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.xes_scholarship_refund_verify_code_tv)!!.text)
-            || findViewById<EditText>(R.id.xes_scholarship_refund_verify_code_tv)!!.text.toString().length != 6
-        ) {
-            setFinishBtnStatus(false)
-        } else {
-            setFinishBtnStatus(true)
-        }
+        setFinishBtnStatus(getUnmetConditionMessage() == null)
     }
 
     // The cover sits over the commit button while the form is not ready
     private fun setFinishBtnStatus(canuse: Boolean) {
-        if (canuse) {
-            findViewById<TextView>(R.id.tv_commit_cover)!!.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_commit_cover)!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Uses the same checks in the same order as submitProxy, but each failure shows a toast for
-     * the first unmet condition and returns. Only input that passes all three reaches the
-     * confirmation dialog.
+        findViewById<TextView>(R.id.tv_commit_cover)!!.visibility =
+            if (canuse) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a toast for the first unmet condition and returns. Only input that passes every check
+     * reaches the confirmation dialog.
      */
     private fun submit() {
 
-        if (!findViewById<CheckBox>(R.id.checkbox_aggrentment)!!.isChecked) {
-            ToastUtil.show(this, resources.getString(R.string.please_read_notice))
+        val message = getUnmetConditionMessage()
+        if (message != null) {
+            ToastUtil.show(this, resources.getString(message))
             return
-        } else if (!mHaveMobile) {
-            ToastUtil.show(this, resources.getString(R.string.please_bind_cellphone))
-            return
-        } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.xes_scholarship_refund_verify_code_tv)!!.text)
-            || findViewById<EditText>(R.id.xes_scholarship_refund_verify_code_tv)!!.text.toString().length != 6
-        ) {
-
-            ToastUtil.show(this, resources.getString(R.string.please_enter_six_code))
-            return
-        } else {
-
-            showDialog()
-
-        }
+        }
+
+        showDialog()
     }
 
     /**
@@ -307,7 +286,7 @@
         // may be null if the bean is missing. The outcome arrives in onRefundResult.
         mPresenter.submitRefund(
             mScholarshipPreRefundBean?.orderNum,
-            findViewById<EditText>(R.id.xes_scholarship_refund_verify_code_tv)!!.text.toString()
+            mVerifyCodeEt.text.toString()
         )
 
     }
